The radio feed parser only recognises its elements when the SAX parser fills in the local name. The factory it builds is not namespace aware, and the SAX contract lets such a parser pass an empty local name and put the tag only in the qualified name. When that happens no active radio is ever found.

Opening and closing tags are also compared differently. The `pvista` start tag matches in any case, but the end tag must be lower case, so an upper-case `PVISTA` never yields its statistics address. Both tags should be recognised reliably and in the same way.

The handler passed to `parser.parse` decides everything by looking at the `localName` argument. In `startElement` it checks `localName.equalsIgnoreCase(TAG_MEDIA)` to pick the first active `media` element and fill a `Radio`. It checks `localName.equalsIgnoreCase(TAG_PVISTA)` to reset the text buffer and read the `repeat` attribute. In `endElement` it checks `localName.equals(TAG_PVISTA)` before storing the trimmed text as the statistics URL. The `qName` argument is received in both callbacks but never used.

The parser comes from `SAXParserFactory.newInstance()` with no further configuration, so namespace processing is off. For that case the SAX contract says the local name may be an empty string and only the qualified name is guaranteed. The Android parser probably behaves this way. If so, every comparison against `localName` fails, `radio` stays null, and `radioData.setRadio` is never called. The method still returns a `RadioData` from the parser that `DataParserFactory` hands out through `new RadioDataParser()`, but its radio is unset even though the feed is perfectly valid. No exception is thrown, so the error dialog never appears either. The failure is silent.

The second weakness is the mismatch between the two callbacks. The start tag of `pvista` is matched with `equalsIgnoreCase`, the end tag with `equals`. Take a feed containing `<PVISTA repeat="2">  abc  </PVISTA>` after an active media element. Today `startElement` accepts it, creates a fresh `texto` and sets the repeat statistic to "2". `endElement` then compares "PVISTA" with "pvista" using `equals`, gets false, and never calls `setEstadisticaUrl`. It also never sets `texto` back to null. From then on `characters` keeps appending every piece of text in the rest of the document to a buffer nobody reads. The radio ends up with a repeat value but no statistics address.

I want one rule for recognising an element, used identically in both callbacks. The rule takes the local name when the parser supplies one and falls back to the qualified name when it is null or empty. It then compares with the tag case-insensitively, because `startElement` already accepts any case for both tags and that is the more forgiving behaviour.

I put this in a small private method of the anonymous handler, `esElemento(localName, qName, etiqueta)`. It lives beside the `TAG_` constants it is used with, and the three call sites shrink to a single expression each. The method also tolerates a null name and simply answers false, instead of throwing a `NullPointerException`. That exception would otherwise end up in the catch block and show the generic error dialog.

The obvious alternative is `factory.setNamespaceAware(true)`, after which parsers are expected to fill `localName`. I prefer not to rely on it. It changes how the whole document is parsed: a feed using a prefix it never declares would then fail with a SAX exception and show the error dialog, where today it parses. The fallback to `qName` instead works whether or not the parser reports local names. Where `localName` is already non-empty, the comparison gives exactly the result it gives today for `media`, and for `pvista` in lower case. So feeds that work now keep working.

Switching the end tag to a case-insensitive comparison is the only behavioural widening. It matters only for a `pvista` closing tag that is not all lower case. In that case the start tag already matched, so finishing the element properly is clearly what was intended. The comment in `endElement` says text is joined and trimmed at the end tag. That stays true, and now holds for whichever spelling the start tag accepted.

The rest of the flow stays as it is. Only the first element with `active="yes"` creates the radio, because the `radio==null` guard stays in place. `pvista` is still only honoured once a radio exists. `texto` is still reset to a fresh buffer at each `pvista` start and cleared after the end tag. The attribute lookups still go through `attributes.getValue` with the same names. The catch block and the returned object do not change.

For a feed `<media active="yes" stream="s" id="7" title="t" icon="i" labelbutton="b"><pvista repeat="3"> u </pvista></media>`, take a parser that passes an empty local name and qualified names "media" and "pvista". Today the result is a `RadioData` with no radio. With the new rule, the media start tag matches through `qName`. The radio is filled with stream "s", id "7", emisora "t", icon "i" and title "b", the repeat statistic becomes "3", and at the end tag the statistics URL becomes "u". On a parser that does fill `localName`, the same feed gives the same radio before and after.

A prefixed qualified name such as "x:media" from a non-namespace-aware parser would still not match, because the prefix stays part of the name. Today it does not match either. The feed presumably uses plain tag names, so I leave prefixes alone rather than guessing at stripping rules. An element with both names empty cannot occur in well-formed XML, but the method answers false rather than failing.

I also add a short comment where the factory is created, noting that it is not namespace aware and that element names are therefore resolved with the qualified-name fallback. That way nobody later reintroduces a bare `localName` comparison.

A test should feed the handler through a parser configured without namespace support and assert that the radio's stream, id and statistics URL are set. A second case should use upper-case `PVISTA` tags and assert that the URL is the trimmed inner text. A third should check that a lower-case document still parses to the same values as before. It should also check that a second active `media` element does not replace the first.

@@ -39,6 +39,8 @@
 		try{
 
 			// Creación del parsser
+			// La factoría no tiene soporte de namespaces, por lo que el parser puede no informar
+			// el localName; los elementos se identifican con esElemento, que recurre al qName.
 			 SAXParserFactory factory = SAXParserFactory.newInstance();
 			 SAXParser parser = factory.newSAXParser(); 
 			
@@ -69,6 +71,19 @@
 				}
 
 				/**
+				 * Indica si el elemento es la etiqueta indicada. Se usa el qName cuando el
+				 * parser no informa el localName (parser sin soporte de namespaces) y la
+				 * comparación no distingue mayúsculas, igual en la apertura y en el cierre.
+				 */
+				private boolean esElemento(String localName, String qName, String etiqueta) {
+					String nombre = localName;
+					if (nombre == null || nombre.length() == 0) {
+						nombre = qName;
+					}
+					return nombre != null && nombre.equalsIgnoreCase(etiqueta);
+				}
+
+				/**
 				 * Método que recibe el texto inicial del elemento media y pvista 
 				 */
 				@Override
@@ -76,7 +91,7 @@
 						throws SAXException {
 
 					// Estamos en el elemento media
-					if (localName.equalsIgnoreCase(TAG_MEDIA)) {
+					if (esElemento(localName, qName, TAG_MEDIA)) {
 						// Only the first active media element is kept: once radio is set, later
 						// media elements are ignored.
 						if (("yes".equalsIgnoreCase(attributes.getValue(ATTR_ACTIVO)))&& (radio==null)) {
@@ -94,7 +109,7 @@
 						}
 					}
 					// Estamos en el elemento pviista
-					if (radio!=null && localName.equalsIgnoreCase(TAG_PVISTA)) {
+					if (radio!=null && esElemento(localName, qName, TAG_PVISTA)) {
 						// A fresh buffer per pvista element discards any text collected before it;
 						// characters() only appends while texto is non-null.
 						texto= new StringBuffer();
@@ -108,8 +123,9 @@
 				@Override
 				public void endElement(String uri, String localName, String qName) throws SAXException {
 
-					// Recibe el texto final del elemento 
-					if(radio!=null && texto!=null && localName.equals(TAG_PVISTA)){
+					// Recibe el texto final del elemento; la etiqueta de cierre se reconoce igual
+					// que la de apertura, sin distinguir mayúsculas.
+					if(radio!=null && texto!=null && esElemento(localName, qName, TAG_PVISTA)){
 						// Text may arrive in several characters() calls, so it is joined and
 						// trimmed only at the end tag.
 						radio.setEstadisticaUrl(texto.toString().trim());
